The new-post counter on the home tabs updates only once. Each call to getNewPost waits one reload delay, asks the server once, and then stops, so the badge goes stale unless the screen starts it again by hand. A failed request is silently dropped and nothing retries it. Two calls in a row queue two requests. While a home tab is showing, the presenter should keep the count fresh by polling on its own. After failures it should wait longer, using the later entries of the configured reload list. removeCallBack should end polling cleanly, including when a request is already in flight.

Right now getNewPost posts getPostNewCalback to the handler once, with entry 0 of the configured reload list as the delay. The runnable calls start, which builds a BodyGetPostNew from the stored token and device id and hands it to apiGetPostNew. When a GetPostNewResponseObj comes back, postNew is updated and the view is told. All the failure callbacks are empty. Nothing ever posts the runnable again, so the view sees exactly one count per getNewPost call. The fragment calls getNewPost and later removeCallBack. That means it expects the presenter to manage the timing, but it gets a single shot.

The cause is structural. Scheduling happens only at the entry point, and the answer never feeds back into it. The fix is to make every answer, good or bad, schedule the next run. The API callbacks are the natural place, because they are the only moments when the presenter knows a request has finished. I prefer this to scheduling the next run inside the runnable before calling start. That approach would fire requests at a fixed rate whether or not the previous one had answered, and slow responses would stack up.

The reload list returned by getDefaultTimeReload suggests more than one interval. Today only entry 0 is read. I will use the list as a backoff ladder. A reloadIndex starts at 0, moves one step toward the last entry on each failed poll, and snaps back to 0 when a real count arrives. The step is capped at size minus one, so it never grows without bound. A small getReloadDelay helper also clamps with Math.min and Math.max in case the configured list shrinks between calls. An empty list still fails on get(0) exactly as it does today. Its return value is a long, so the element type of the list unboxes and widens the same way it already does when passed straight to postDelayed.

Stopping needs real state. Today removeCallBack only drops a run still waiting in the queue. Once answers reschedule, an in-flight request would resurrect polling after the screen asked it to stop. I will add a volatile polling flag. getNewPost sets it, removeCallBack clears it, and a private scheduleNext refuses to post while it is false. It is volatile because the API callbacks may arrive on a different thread than the one that built the presenter, though with Retrofit they are probably delivered on the main thread. A request already sent still delivers its count to the view, as it does now. It simply schedules nothing afterwards.

Duplicate scheduling is the other gap. Calling getNewPost twice today leaves two runs in the queue, and so two requests. scheduleNext will call removeCallbacks on getPostNewCalback before postDelayed, so at most one run ever waits. This also covers the case where an API class fires more than one callback for a single answer, for example both success overloads. The second call just replaces the pending run. If two failure overloads fire for one failure, the index advances twice. The cap keeps that bounded, and a good answer resets it.

For the callbacks, a GetPostNewResponseObj updates postNew, notifies the view, resets reloadIndex, and schedules the next run. The view is notified before scheduling on purpose. If the view calls removeCallBack from inside onGetNewPostSuccess, polling is already false by the time scheduleNext runs, and nothing is queued. A BaseResponseObj of any other type still leaves postNew and the view untouched, but it now counts as a failed poll. That is the honest reading: no count arrived. The raw string success overload carries no count either. There I keep polling at the current delay without backing off, because the server did answer. All three onResponseFailed overloads go through one private onPollFailed that advances the index and schedules.

getNewPost keeps its name and signature, because the fragment calls it. Its meaning becomes "start or restart polling": it sets polling, resets reloadIndex to 0, and schedules. Calling it again while polling is harmless and restarts from the short delay. removeCallBack keeps its name too and becomes the stop. The fragment's existing pairing of the two therefore reads correctly without change. The difference the fragment will notice is the one being asked for: repeated onGetNewPostSuccess calls while it stays shown.

Here is an example. Suppose the reload list holds 30000 and 60000. Under the present lines, getNewPost waits 30000 ms, sends one request, delivers one count, and is done. If that request fails, nothing more happens at all. Under the new lines, a successful answer schedules the next run at 30000 ms. A failure instead moves reloadIndex to 1 and waits 60000 ms, and further failures stay at 60000 ms because 1 is the last index. The next successful count drops the delay back to 30000 ms.

For a second example, suppose getNewPost is called, and removeCallBack follows while the request is on the wire. Today the count still reaches the view, and nothing further would have happened anyway. With the change, the count still reaches the view, scheduleNext sees polling is false, and the presenter goes quiet. Without the flag, that case would have kept polling forever behind a stopped screen.

The comments have to follow the behaviour. The header comment still says getNewPost schedules one run and that failures are ignored. The getNewPost comment tells callers to call it again to poll again. The removeCallBack comment describes only queue removal. All three become false and must be rewritten. The comment in onResponseSuccess about other response types also changes, since those now back off. The constructor comment about capturing typePage and typeCategory stays true, because every repeated run still uses the values chosen at construction.

A test should pin down several things. A success followed by the scheduled run sends exactly one new request with entry 0 as the delay. Consecutive failures walk the delay up the list and stop at the last entry. A success after failures resets the delay to entry 0. Two getNewPost calls leave a single pending run. removeCallBack during an in-flight request lets the count through but schedules no further run. Calling removeCallBack from inside onGetNewPostSuccess stops polling.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for the number of new posts after a delay and passes that number to an
- * IGetNewPost view. The constructor wraps the given page and category types in a Runnable, and
- * creates a Handler and an APIGetPostNew that reports back to this object. getNewPost schedules
- * one run, which builds a request from the stored login token and device id and sends it. A
- * GetPostNewResponseObj result updates postNew and notifies the view, while failures are ignored.
- * removeCallBack cancels a run that has not fired yet.
+ * Polls the server for the number of new posts and passes that number to an IGetNewPost view.
+ * The constructor wraps the given page and category types in a Runnable, and creates a Handler
+ * and an APIGetPostNew that reports back to this object. getNewPost starts polling: each run
+ * builds a request from the stored login token and device id and sends it, and every answer
+ * schedules the next run. A GetPostNewResponseObj result updates postNew, notifies the view and
+ * resets the delay to the first entry of the configured reload list; failures leave the view
+ * alone and step the delay to the next entry, up to the last one. removeCallBack stops polling.
  */
 package sconnect.topshare.live.BasePresenter;
 
@@ -32,6 +33,16 @@
      * it.
      */
     private int postNew = 0;
+    /**
+     * True between getNewPost and removeCallBack; answers that arrive while it is false schedule
+     * nothing.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Position in the configured reload list used for the next delay; failed polls advance it up
+     * to the last entry and a counted answer resets it.
+     */
+    private int reloadIndex = 0;
 
 
     public GetNewPostPresenter(IGetNewPost iGetNewPost, Context mContext, int typePage, int typeCategory) {
@@ -56,9 +67,36 @@
     }
 
     public void getNewPost() {
-        // Schedules a single run, not a repeating one, using entry 0 of the configured reload list
-        // as the delay in milliseconds; to poll again, call getNewPost again.
-        mHandler.postDelayed(getPostNewCalback, ConfigUtils.getInstanceConfig().getDefaultTimeReload().get(0));
+        // Starts (or restarts) polling from entry 0 of the configured reload list, in
+        // milliseconds. Later runs are scheduled by the API callbacks, so one call keeps the count
+        // fresh until removeCallBack is called.
+        polling = true;
+        reloadIndex = 0;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (!polling) {
+            return;
+        }
+        // Only one run may wait in the queue, so a repeated getNewPost or a second callback for
+        // the same answer replaces the pending run instead of adding another.
+        mHandler.removeCallbacks(getPostNewCalback);
+        mHandler.postDelayed(getPostNewCalback, getReloadDelay());
+    }
+
+    private long getReloadDelay() {
+        int size = ConfigUtils.getInstanceConfig().getDefaultTimeReload().size();
+        int index = Math.max(0, Math.min(reloadIndex, size - 1));
+        return ConfigUtils.getInstanceConfig().getDefaultTimeReload().get(index);
+    }
+
+    private void onPollFailed() {
+        int lastIndex = ConfigUtils.getInstanceConfig().getDefaultTimeReload().size() - 1;
+        if (reloadIndex < lastIndex) {
+            reloadIndex++;
+        }
+        scheduleNext();
     }
 
 
@@ -76,29 +114,38 @@
 
     @Override
     public void onResponseSuccess(BaseResponseObj objResponse) {
-        // Responses of any other type are ignored, which leaves postNew and the view unchanged.
+        // Responses of any other type leave postNew and the view unchanged and count as a failed
+        // poll. The view is told before the next run is scheduled, so it may stop polling here.
         if (objResponse instanceof GetPostNewResponseObj) {
             postNew = ((GetPostNewResponseObj) objResponse).getCount();
             iGetNewPost.onGetNewPostSuccess(postNew);
+            reloadIndex = 0;
+            scheduleNext();
+        } else {
+            onPollFailed();
         }
 
     }
 
     @Override
     public void onResponseSuccess(String jsonRes) {
+        // A raw answer carries no count; keep polling at the current delay.
+        scheduleNext();
     }
 
     @Override
     public void onResponseFailed(String message) {
+        onPollFailed();
     }
 
     @Override
     public void onResponseFailed(String message, int typeApi) {
+        onPollFailed();
     }
 
     @Override
     public void onResponseFailed(int typeError) {
-
+        onPollFailed();
     }
 
     public int getPostNew() {
@@ -110,8 +157,9 @@
     }
 
     public void removeCallBack() {
-        // Drops only a run still waiting in the queue; a request already sent still delivers its
-        // count to the view.
+        // Stops polling: drops a run still waiting in the queue, and a request already sent still
+        // delivers its count to the view but schedules no further run.
+        polling = false;
         mHandler.removeCallbacks(getPostNewCalback);
     }
 
